A QR code request can only be created by reading it out of a Parcel. Code that simply knows the protocol type, connect type, device type, model id and extra data should be able to create one directly, without packing a Parcel first. Creating requests from a Parcel must keep working.

The one way to construct a `QrCodeRequestOption` is to pass a `Parcel`, which the constructor hands straight to `readFromParcel`. That suits the receiving side of a binder call, but not the side that starts a request. `requestQrCode` takes a `QrCodeRequestOption`, so a caller needs an instance before anything has been flattened. Today it has to obtain a Parcel, write five values in the order the reader expects, rewind it and construct from that. A slip in that order gives wrong values, and the compiler has no say in it.

I want a second constructor that takes the five values and assigns them. The alternative is an empty constructor with the caller filling in fields afterwards, but that makes it easy to forget one and send a half-filled request. Five parameters force a decision on each. The cost is that three of them are strings, so two could be swapped unnoticed; names that mirror the fields are the best help there. The Parcel constructor stays as it is, and the different parameter count rules out any ambiguity between the two, even for a null argument.

Take protocol type "ble", connect type "p2p", device type 2, model id "M1" and a null Bundle. At present no constructor accepts those values, so the call does not compile. With the new one, `mProtocolType` is "ble", `mDeviceType` is 2 and `mExtraData` is null. A Parcel holding the same values still goes through `readFromParcel` as before.

The Bundle needs a word in the comment. I keep the reference and do not copy it, so a caller that alters the Bundle afterwards alters the request too, until it is written out. The header comment says the only constructor takes a Parcel, which stops being true, so it has to change as well. A test should build a request from values, write it to a Parcel, rewind, read it back and compare all five fields, once with a Bundle and once with null.

@@ -1,7 +1,7 @@
 /*
  * Carries the options of a QR code request as a Parcelable. writeToParcel flattens five fields,
- * and the constructor rebuilds them from a Parcel through readFromParcel. The only constructor
- * takes a Parcel, so instances come from CREATOR or from a direct parcel read.
+ * and the Parcel constructor rebuilds them through readFromParcel. The other constructor takes the
+ * five values directly, for code that starts a request and has no Parcel to read from.
  */
 package qrcode;
 
@@ -33,6 +33,20 @@
                 return new QrCodeRequestOption[size];
             }
         };
+    }
+
+    /**
+     * Builds a request from plain values. extraData may be null. It is kept by reference, so later
+     * changes to the Bundle show up in this request until it is written to a Parcel.
+     */
+    public QrCodeRequestOption(String protocolType, String connectType, int deviceType,
+            String modelId, Bundle extraData) {
+        super();
+        this.mProtocolType = protocolType;
+        this.mConnectType = connectType;
+        this.mDeviceType = deviceType;
+        this.mModelId = modelId;
+        this.mExtraData = extraData;
     }
 
     public QrCodeRequestOption(Parcel parcel) {
